Each item of the bottom bar is described in three separate lists, one for labels, one for normal icons and one for checked icons, matched only by index. Adding, removing or reordering an item means making the same change three times, and a slip either crashes the bar or silently puts the wrong label under an icon. Selecting an item also depends on the order of the bar's child views. Describe each item in one place, and make selection follow the bar's own items. Labels, icons, order, red dots and listener calls stay as they are.

The bar's four items do not exist as items in the present code. They exist as columns: mTexts holds the labels, mDrawables the normal icons and mSelectedDrawables the checked icons, and an item is whatever happens to sit at the same index in all three. The comment above them says they must keep the same length, which is a rule only a careful reader enforces. Nothing in the declarations ties the home icon to the home label.

The failure modes are uneven, which makes this worse than plain duplication. The loop in rebuildMenus runs over mDrawables and reaches into the other two by index. If someone adds a fifth icon to mDrawables and mSelectedDrawables but forgets the label, mTexts[4] throws an index-out-of-bounds exception while the bar is being built. If someone adds a fifth label only, the loop still runs four times and the label is never used. And if two entries are swapped in one list but not in the others, everything builds and the wrong text sits under an icon.

The second half of the same weakness is in setCurrentNav. The early return asks mMenuViews[position] whether the item is already checked, but the loop below it walks the children with getChildAt and compares the child index with position. So two different orderings decide one selection. They agree only as long as the items are the first children of the bar, in list order, and the comment in the loop leans on exactly that.

A concrete case shows how they part. Suppose a plain view is inserted at child index 0, in front of the items, and setCurrentNav(2) is called with nothing checked. Under the present lines the guard looks at mMenuViews[2], finds it unchecked and goes on. The loop skips the plain view because the cast fails, then checks the child at index 2, which is mMenuViews[1]. The listener receives 2 while the bar highlights item 1. Calling setCurrentNav(2) again passes the guard a second time, because mMenuViews[2] is still unchecked, and the listener fires again. I know of nothing that inserts such a view today, so this is a fragility and not a live fault, but the loop gains nothing from the dependence.

What I want is one row per item. A small private class, NavItem, carries a label resource id, the normal icon and the checked icon, and mItems is the list of four of them. A row cannot lack a label or an icon, because the constructor demands all three values, so the mismatched-length case becomes a compile error. Moving an item means moving one line. I write the rows with named arguments, since all three values are Ints and a positional call would let two of them be swapped unnoticed.

I considered keeping the three lists and adding a length check at construction. That only turns one of the failures into a clearer exception; the swapped label would still pass and an item would still be edited in three places. Zipping the lists has a similar flaw, since it quietly truncates to the shortest. An enum would also work, but it would suggest a fixed set that other code may refer to, while these rows are purely the bar's own building material. A private class says that more honestly.

The row stores the string resource id and not the finished label, so that it is plain data like the icons. The lookup through ResourceUtilHolder then happens once, inside the loop that builds the views, where mTexts now repeats it four times. The label is therefore resolved as each item is built and not while the properties are initialised. The ids and the holder are the same, so the resulting texts are the same.

In rebuildMenus I also drop the with block. Inside it the receiver is the new MenuView, so the code has to write this@NavigationView twice to get back to the bar. With a named menuView the plain this and addView mean the bar. The constructor arguments keep their order, normal icon, checked icon, label, index, and the layout parameters stay at zero width, full height and weight 1.

For selection I take the view once, as selected = mMenuViews[position], ask it whether it is checked, and then set every entry of mMenuViews to whether it is that very view. The guard and the update now consult the same object. In the case above, setCurrentNav(2) checks mMenuViews[2], the listener gets 2, and a repeated call returns early. With only the four items on the bar, a call with 2 unchecks 0, 1 and 3 and checks 2, in the same order as today, and the listener still comes after the states are updated. An invalid position still throws at the list access, as it does now; softening that is a separate decision and nobody asks for it here.

setNeedRedDotAt does its own bounds arithmetic before the same list access. getOrNull with an early return expresses that in one lookup: -1 and 4 are still ignored, 0 to 3 still resolve to the same view. The rule that a dot is cleared freely but set only on an unchecked item is left alone.

Some comments have to move with the code. The opening description speaks of text and icon lists and of child positions, and the one in rebuildMenus justifies clearing views and list together by matching child indexes. Neither reason holds once selection stops reading the children, so both are reworded. The class is still used from the generated binding classes for the main screen, which refer to it by type only; its constructor and public functions keep their signatures, so those compile unchanged.

A test should build the bar and check that it has four items, then call setCurrentNav for each position and assert that exactly that item is checked and the listener receives that position once. Repeating a position should give no further call. One case should put a foreign view at child index 0 first, since that is what distinguishes the new selection from the old. Setting a red dot at -1 and at 4 should do nothing and not throw. The pairing of label and icons in the four rows is best checked by eye against the present lists.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-item bottom bar and keeps one item checked. Index i in the text and icon lists, in
- * mMenuViews and among the children all refer to the same item. Clicks go through setCurrentNav,
+ * Builds a four-item bottom bar and keeps one item checked. Each entry of mItems describes one
+ * item, and index i in mItems and in mMenuViews refers to the same item. The order of the child
+ * views plays no part in the selection. Clicks go through setCurrentNav,
  * which updates the checked states before calling the listener, and a red dot is never turned on
  * for the checked item.
  */
@@ -25,18 +26,18 @@
     private var mNavSelectedListener: ((position: Int) -> Unit)? = null
 
     /**
-     * Labels, normal icons and checked icons are parallel lists read by the same index, so they
-     * must keep the same length.
+     * The items of the bar from start to end. An item's index here is the position that callers
+     * and the listener use.
      */
-    private val mTexts = listOf(
-        ResourceUtilHolder.getInstance().getString(R.string.gk_86f67d0e4bda),
-        ResourceUtilHolder.getInstance().getString(R.string.gk_35a17306ab7b),
-        ResourceUtilHolder.getInstance().getString(R.string.gk_58983b0dbd37),
-        ResourceUtilHolder.getInstance().getString(R.string.gk_07b181184280)
+    private val mItems = listOf(
+        NavItem(textRes = R.string.gk_86f67d0e4bda, icon = R.mipmap.nav_home, checkedIcon = R.mipmap.nav_home1),
+        NavItem(textRes = R.string.gk_35a17306ab7b, icon = R.mipmap.nav_recommend, checkedIcon = R.mipmap.nav_recommend1),
+        NavItem(textRes = R.string.gk_58983b0dbd37, icon = R.mipmap.nav_course, checkedIcon = R.mipmap.nav_course1),
+        NavItem(textRes = R.string.gk_07b181184280, icon = R.mipmap.nav_mine, checkedIcon = R.mipmap.nav_mine1)
     )
+
+    // The view built for each entry of mItems, in the same order.
     private val mMenuViews: MutableList<MenuView> = mutableListOf()
-    private val mDrawables = listOf(R.mipmap.nav_home, R.mipmap.nav_recommend, R.mipmap.nav_course, R.mipmap.nav_mine)
-    private val mSelectedDrawables = listOf(R.mipmap.nav_home1, R.mipmap.nav_recommend1, R.mipmap.nav_course1, R.mipmap.nav_mine1)
 
     init {
         setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
@@ -44,20 +45,20 @@
     }
 
     private fun rebuildMenus() {
-        // Views and list are cleared together so that child positions keep matching mMenuViews
-        // indexes.
+        // Views and list are cleared together so that mMenuViews holds only items that are on the
+        // bar.
         if (childCount != 0) {
             removeAllViews()
             mMenuViews.clear()
         }
-        mDrawables.forEachIndexed { index, drawable ->
-            with(MenuView(context, drawable, mSelectedDrawables[index], mTexts[index], index)) {
-                setOnClickListener(this@NavigationView)
-                // Zero width with weight 1 splits the bar's width equally among the items.
-                val lp = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { gravity = Gravity.CENTER }
-                this@NavigationView.addView(this, lp)
-                mMenuViews.add(this)
-            }
+        mItems.forEachIndexed { index, item ->
+            val text = ResourceUtilHolder.getInstance().getString(item.textRes)
+            val menuView = MenuView(context, item.icon, item.checkedIcon, text, index)
+            menuView.setOnClickListener(this)
+            // Zero width with weight 1 splits the bar's width equally among the items.
+            val lp = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { gravity = Gravity.CENTER }
+            addView(menuView, lp)
+            mMenuViews.add(menuView)
         }
     }
 
@@ -71,9 +72,8 @@
         position: Int, needRed: Boolean
     ) {
         // Positions outside the built items are ignored.
-        if (position < 0 || position >= mMenuViews.size) return
+        val itemView = mMenuViews.getOrNull(position) ?: return
 
-        val itemView = mMenuViews[position]
         // A dot can always be cleared but is set only on an unchecked item; for example, with
         // position 2 checked, a call with needRed true leaves it unchanged.
         if(!itemView.isChecked() || !needRed) {
@@ -93,22 +93,14 @@
     ) {
         // Selecting the item that is already checked returns here, so the listener is not called
         // again.
-        if (mMenuViews[position].isChecked()) {
+        val selected = mMenuViews[position]
+        if (selected.isChecked()) {
             return
         }
 
-        val count = childCount
-        var itemView: MenuView?
-        for (i in 0 until count) {
-            itemView = (getChildAt(i) as? MenuView) ?: continue
-
-            // Child i is the item at position i because rebuildMenus adds the items in list order.
-            if (position == i) {
-                itemView.setChecked(true)
-            } else {
-                itemView.setChecked(false)
-            }
-        }
+        // Goes over the bar's own items and not its children, so the item checked here is always
+        // the one tested above.
+        mMenuViews.forEach { it.setChecked(it === selected) }
 
         mNavSelectedListener?.invoke(position)
     }
@@ -118,4 +110,14 @@
     ) {
         mNavSelectedListener = listener
     }
+
+    /**
+     * Everything that describes one item of the bar. All three values are resource ids, so pass
+     * them by name.
+     */
+    private class NavItem(
+        val textRes: Int,
+        val icon: Int,
+        val checkedIcon: Int
+    )
 }
